On the update profile screen, a profile reply overwrites whatever the user has already typed into address, city or pincode, including when the reply arrives late or the view is recreated. The Update button also works before any profile has loaded, and the update then goes out with an empty name, mobile number and email. Unsaved edits should survive a profile reply, while untouched fields still show the server's values. An update should not be sent until a profile is on screen; the user should be told so and offered another load.

The profile observer sets all fields whenever a reply reports success. Next to the name, email and mobile lines, it calls setText on etRemark, etCity and etPincode with whatever Data[0] holds. The first group is only displayed, so overwriting it is right. The other three are the fields the user edits, and nothing there asks whether the user has already changed them, so every successful reply discards unsaved text without a word.

This can easily happen. The header says onCreateView requests the profile, and the form is usable while that request is in flight, so a slow reply can land after typing has begun. A recreated view is the second case. Android restores the text of an EditText before the view lifecycle starts, and LiveData then hands its latest value to the new observer. A rotation therefore probably restores the edit and wipes it a moment later.

The click handler has a related gap. Its first condition is the empty check on etRemark, and the remaining checks also concern only the editable fields. The comment above FIRSTNAME admits that name, mobile and email are sent empty if no fetch has succeeded yet. A user who fills in three fields on a bad connection can therefore post a profile with a blank name, and the server may well store it.

The two problems belong together. Once typed text survives a late reply, people have more reason to start typing early, and that is when the blank update can go out. Conversely, refusing to send before the load is only tolerable if the text already typed is still there when the load finishes. I want both handled by one idea: the screen knows what the server last reported, and whether a profile is showing.

To recognise an unsaved edit, I compare the text in a field with the last value the server gave for it. If they are equal, the user has nothing to lose and the new value can go in. If they differ, the text is an edit and stays. loadedValues holds those three values, starting as empty strings, which match the text of a blank form before any reply. fillUnlessEdited does the comparison and returns the server's value, so the baseline moves forward even when the text is kept.

A TextWatcher that sets a dirty flag is the obvious alternative, but it also fires for setText and for restored view state. I would need extra flags to tell those apart from typing, and typing a value back to what it was would still count as an edit. Comparing values needs no listener and gets that last case right. Filling the form only once would be simpler still, but untouched fields would then never pick up newer data.

Take a user who types "7 Lake View" as the address before the reply, which carries address "12 Hill Road" and city "Pune". Under the present lines etRemark becomes "12 Hill Road" and the typed address is gone. Under the new lines the previous address is "", the text differs from it, and "7 Lake View" stays, while loadedValues[0] becomes "12 Hill Road". The untouched city equals its previous value "", so it becomes "Pune" as it does now.

Now suppose the same user fills in all three fields and taps Update with no reply yet. Today every check passes and the body contains FIRSTNAME "", MOBILENO "" and EMAILID "". With the new first condition, profileShown is still false, so nothing is posted. A warning dialog titled "Profile not loaded yet" appears, and its Retry button requests the profile again. When that reply arrives, the typed values are kept and the display fields are filled, so a second tap can go through.

I prefer this dialog to disabling the button until the load succeeds. A request that fails on the network may never reach the observer, depending on how the view model handles errors, and a disabled button would then leave the user stuck without an explanation. The dialog stays cancelable because nothing has been sent yet. Asking twice does no harm, since a repeated reply goes through the same comparison.

A successful update needs its own step. After it, the server holds what was sent, but loadedValues still has the older values, so the submitted text would look like an unsaved edit during the reload that follows confirmation. If the server trimmed or reformatted the address, the screen would keep showing the user's version. The click handler therefore records submittedValues, and the success branch makes them the baseline. The reload can then replace the text with what is stored, unless the user has typed something else since the click.

View recreation needs care with two kinds of state. The display fields are probably plain text views that do not save their text, so profileShown must go back to false in onDestroyView and wait for a delivery into the new view. The baseline must survive instead. If a user clears the address and rotates the device, an empty baseline would match the empty text and the old address would return. Saving loadedValues in the instance state and reading it in onCreate keeps the field cleared.

I also reset submittedValues in onDestroyView. Otherwise an older success, delivered again to a new view, could turn values from a later update that never succeeded into the baseline, and the next reply would then erase them. The cost is small: if the view is recreated while an update is in flight, the user's own wording stays in the fields after the reload instead of the server's version of it.

Callers need no changes. HomeActivity creates the fragment with its no-argument constructor, which remains, and the navigation test only refers to the class. The request keys keep their names. fillUnlessEdited takes a TextView, which covers any EditText subclass the layout might use, and it treats a null value as an empty string. The one thing still to check is that Address, City and Pincode are text in the model, which the present setText calls suggest.

Tests should cover a reply that arrives after typing, checking both that the edited field is kept and that an untouched one is filled. Another should tap Update before any reply and assert that no update is posted and the dialog appears. A third should clear the address, recreate the fragment and confirm that it stays empty after the profile is delivered again. The last should return a reformatted address after a successful update and expect the field to show the server's form.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile, lets the user edit address, city and pincode, and sends the
  * whole profile back. onCreateView requests the profile using the stored user id and fills the
- * fields when updateProfileData reports success. On click it checks the three editable fields,
- * then posts an update. A successful update, delivered through updateProfileDataList, shows a
+ * fields when updateProfileData reports success, keeping text the user has typed but not saved.
+ * On click it makes sure a profile is on screen and checks the three editable fields, then posts
+ * an update. A successful update, delivered through updateProfileDataList, shows a
  * dialog that reloads the profile when confirmed.
  */
 package com.mobile.zee.Fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,11 +34,22 @@
     lateinit var binding: FragmentUpdateProfileBinding
     lateinit var homeViewModel: HomeViewModel
     private var userID: String? = null
+
+    // Address, city and pincode as the server last reported them, in that order. Text that differs
+    // from these values is an unsaved edit.
+    private var loadedValues = arrayListOf("", "", "")
+
+    // The same three fields as sent with the latest update from this view, if there was one.
+    private var submittedValues: ArrayList<String>? = null
+
+    // True once a profile has been put into the current view.
+    private var profileShown = false
     private val retrofitService: ApiInterface = ApiInterface.getInstance()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LOADED_VALUES)?.let { loadedValues = it }
         arguments?.let {
 
         }
@@ -70,9 +83,12 @@
                 binding.txtName.setText(it.Data.get(0).FirstName)
                 binding.txtEmailAddress.setText(it.Data.get(0).EmailID)
                 binding.txtMobileNo.setText(it.Data.get(0).MobileNo)
-                binding.etRemark.setText(it.Data.get(0).Address)
-                binding.etCity.setText(it.Data.get(0).City)
-                binding.etPincode.setText(it.Data.get(0).Pincode)
+                loadedValues = arrayListOf(
+                    fillUnlessEdited(binding.etRemark, loadedValues[0], it.Data.get(0).Address),
+                    fillUnlessEdited(binding.etCity, loadedValues[1], it.Data.get(0).City),
+                    fillUnlessEdited(binding.etPincode, loadedValues[2], it.Data.get(0).Pincode)
+                )
+                profileShown = true
             }
         })
 
@@ -80,7 +96,11 @@
         binding.btnUpdate.setOnClickListener {
             // The checks run in order and stop at the first empty field, so each click shows one
             // error; with city and pincode both empty, only city is flagged.
-            if (binding.etRemark.text.toString().length == 0) {
+            // They only matter once a profile is shown: before that, an update would send an empty
+            // name, mobile number and email.
+            if (!profileShown) {
+                offerProfileReload(jsonObject)
+            } else if (binding.etRemark.text.toString().length == 0) {
                 binding.etRemark.error = "Enter Address"
             } else if (binding.etCity.text.toString().length == 0) {
                 binding.etCity.error = "Enter City"
@@ -89,8 +109,10 @@
             } else {
                 var jsonObject = JSONObject()
                 jsonObject.put("UserId", userID)
+                // If the server accepts the update, these become the last known server values.
+                submittedValues = editableValues()
                 // Name, mobile and email are read from display fields that the profile fetch
-                // fills, so they are sent back as loaded, or empty if no fetch has succeeded yet.
+                // fills. The profileShown check comes first, so they are sent back as loaded.
                 jsonObject.put("FIRSTNAME", binding.txtName.getText().toString())
                 jsonObject.put("ADDRESS", binding.etRemark.getText().toString())
                 jsonObject.put("City", binding.etCity.getText().toString())
@@ -107,6 +129,9 @@
 
         homeViewModel.updateProfileDataList.observe(viewLifecycleOwner, Observer {
             if (it.Status) {
+                // The sent values are saved now, so the reload below may replace them with the
+                // server's own version.
+                submittedValues?.let { sent -> loadedValues = sent }
                 var dialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 dialog.setCancelable(false)
                 dialog.setTitleText(it.Data.get(0).Response)
@@ -124,5 +149,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_VALUES, loadedValues)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with empty display fields and has sent nothing itself.
+        profileShown = false
+        submittedValues = null
+    }
+
+    // The current text of the editable fields, in the order used by loadedValues.
+    private fun editableValues(): ArrayList<String> = arrayListOf(
+        binding.etRemark.text.toString(),
+        binding.etCity.text.toString(),
+        binding.etPincode.text.toString()
+    )
+
+    // Shows the server's value unless the text differs from the previous server value, which means
+    // the user has edited it. Returns the server's value in both cases.
+    private fun fillUnlessEdited(input: TextView, previous: String, value: CharSequence?): String {
+        val loaded = value?.toString() ?: ""
+        if (input.text.toString() == previous) {
+            input.setText(loaded)
+        }
+        return loaded
+    }
+
+    private fun offerProfileReload(profileRequest: JSONObject) {
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Profile not loaded yet")
+        dialog.setConfirmText("Retry")
+        dialog.setConfirmClickListener {
+            homeViewModel.getProfileData(profileRequest)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    companion object {
+        private const val KEY_LOADED_VALUES = "loadedValues"
+    }
+
 
 }
